Deleting or encrypting a selection of photos or videos freezes the screen. The "deleting" progress dialog is shown, but all the MediaStore row removals, SD card deletions and encryption file copies then run straight away on the UI thread. The dialog never gets a chance to draw, and a large selection risks an "application not responding" error. The slow work should run in the background with the dialog visible, and the follow-up steps (broadcast, reload, clearing the selection) should still happen in the same order. The dialog should close only when all the work has finished.

Today, deleteItems builds a ProgressDialog, calls show, and then runs everything else synchronously on the calling thread. That thread is the UI thread, because the method is reached from a dialog button in confirmDelete and from encryptSelected, which is triggered from the action mode menu. The work includes splitting the targets, the FileOperator.deleteEach call for SD paths, one ContentResolver.delete per path, and the broadcast. On every branch, finishDeletion dismisses the dialog before control returns to the looper. The indeterminate spinner is therefore created and dismissed within a single message, and it never animates. encryptSelected is worse: it copies every selected file with copyFileByChannel or copyFile on the UI thread before deletion even starts, and it shows no dialog while copying.

The fix is to keep the cheap, UI-bound steps where they are and push only the slow steps onto a background worker. The UI-bound steps are showing the dialog, splitting the paths, the KitKat and permission dialogs, trackDeletion, finishing the action mode and clearing the selection. The slow steps are file copies, file deletions and MediaStore deletes. Each job returns to the UI thread through host.post. finishDeletion already uses host.post to run clearSelection and reloadCategory, so it probably posts to the main thread. I rely on that for everything the completions touch: the dialog, the broadcast, host.reload and the selection lists.

For the worker I use a single-thread executor from java.util.concurrent. It runs jobs one at a time in submission order. That matters because deleteItems can submit two removal jobs, one for sdCardItems and one for otherItems, and today they happen in that order. I make the executor a static field. An instance field would leave one idle thread behind for every screen that builds a controller: FolderActivity and VideoFragment each construct one, and nothing in the class has a lifecycle hook to shut it down. AsyncTask would also work, but it adds nothing here, and the executor keeps the ordering explicit.

The real difficulty is the shared progress dialog. Once work is asynchronous, the early finishDeletion calls would close the dialog while another job is still running. Those are the KitKat branch, the no-permission branch, and the completion of the first of two removal jobs. I add a counter, runningJobs, that is only touched on the UI thread. It is raised before each submit and lowered first thing in the posted completion. The dialog part of finishDeletion moves into a helper that dismisses only when the counter is zero. deleteItems also holds one count of its own for its whole body and releases it at the end. Without that, the KitKat branch would call finishDeletion while the counter is still zero, close the dialog, and only afterwards submit the otherItems job. With the hold, whichever of the end of deleteItems or the last completion comes later closes the dialog. No branch can leave it up forever, because every path either submits a job whose completion posts unconditionally from a finally block, or ends up at that final release.

The removal jobs keep today's sequence in their completions. removeItemsFromMediaStore still sets pendingCount and calls mediaFileHelper.trackDeletion on the calling thread before any row is deleted. On the UI thread it then broadcasts, calls finishDeletion, clears the selection and reloads the host, in that order. The permitted SD branch moves into its own method, whose completion broadcasts, reloads, clears and then finishes, mirroring the current lines. The number of broadcasts and reloads per deletion stays the same. I considered merging everything into one job with one completion, but receivers of the deletion broadcast and the host would then see fewer events than today. That is not what this work is about.

The lists handed to the worker are copied first. removeItemsFromMediaStore copies its items, and the SD method copies its paths. encryptSelected now iterates a copy of selectedItems instead of the live list. The reason is that deleteItems ends with clearSelection, which empties selectedItems, and the user could in principle touch the selection while copies run. A copy means the worker never iterates a list the UI thread is mutating. The copied list in encryptSelected is filled on the worker and read in the posted completion. The post hands it across threads after the worker has finished writing.

encryptSelected now shows the progress dialog before the copy job starts. The dialog is not cancelable, so it also blocks a second tap on encrypt during a long copy. I pass a null message because the only text string in reach is the "deleting" one, which would be wrong during copying. The dialog then shows a plain spinner. When the completion calls deleteItems, the new showProgress reuses the existing dialog and sets the deleting text on it. The completion lowers the counter before calling deleteItems, and deleteItems takes its own hold right away, so the dialog never closes in between. The encrypt event is now logged after the copies and still right after the deleteItems call; it is still logged once per call.

Here is an example with external storage at /storage/X1 and three internal targets such as /storage/emulated/0/DCIM/a.jpg. Currently, the dialog is shown, removeItemsFromMediaStore runs on the empty sdCardItems list and then on the three items, and the dialog is dismissed in the same message, so nothing is ever drawn. With the change, the counter goes to 1 for the hold, 2 for the empty job and 3 for the three-item job, then back to 2 when deleteItems returns. The worker finishes the empty job, and its completion brings the counter to 1 and leaves the dialog up. The three deletes then run, and the second completion brings the counter to 0 and dismisses the dialog.

A second example is API 23 without the document permission, with targets /storage/X1/a.jpg and /storage/emulated/0/b.jpg. Today the permission dialog appears, the progress dialog is dismissed, and b.jpg's row is deleted synchronously. With the change, the permission dialog appears and finishDeletion runs while the hold keeps the counter at 1, so the progress dialog stays up. The b.jpg job raises the counter to 2, the end of deleteItems lowers it to 1, and the job's completion lowers it to 0 and closes the dialog. That happens after the row is gone.

One behaviour shifts in timing, and callers may notice it. The action mode is finished and the selection is cleared at the end of deleteItems as before, but the host reload that follows the row removal now happens later, when the job completes, rather than before the action mode closes. renameItem's KitKat path still calls finishDeletion. The only difference there is that an unrelated running deletion would keep its dialog up, so I adjust that comment. The rename path's own Thread.sleep on the UI thread is a separate issue, and I leave it alone.

An exception inside a job, such as a SecurityException from the resolver, still goes uncaught on the worker thread, just as it is uncaught on the UI thread today. The finally block at least posts the completion first. I am not adding catch blocks that would silently change which failures reach the user. A completion that arrives after the host's activity is gone is possible in principle. That exposure already exists for the runnable finishDeletion posts, so I do not add a lifecycle guard here.

The comments need to follow the code. The class header, the progressDialog field note, the encryptSelected, deleteItems and removeItemsFromMediaStore notes, the finishDeletion note and the rename comment all currently claim the dialog is dismissed unconditionally or that work runs inline, so each one is rewritten.

A test should pin several things. The progress dialog should still be showing after deleteItems returns while the worker is blocked. It should close only after the last posted completion has run. For the first example, exactly two deletion broadcasts should be sent. The KitKat branch with both SD and internal targets should not dismiss the dialog until the otherItems job has finished. encryptSelected should delete only the items whose copy returned non-null, even if the selection is cleared while the copies run.

@@ -4,8 +4,10 @@
  * methods then read selectedItems, hand the work to FileOperationActivity, FileOpener, dialogs or
  * MediaStore, and finish the ActionMode and clear the lists. Deletion splits paths by SD card: on
  * API 19, 21 and 23, SD paths go through document-permission checks; otherwise their MediaStore
- * rows are removed, followed by a broadcast and a posted clear and reload. deleteItems and
- * finishDeletion share the progress dialog between them.
+ * rows are removed, followed by a broadcast and a posted clear and reload. The file copies of
+ * encryption, the SD deletions and the MediaStore row removals run on a single background worker;
+ * their follow-up steps are posted back through the host. The progress dialog stays up until the
+ * last running job has finished.
  */
 package com.kk.kkfilemanager.Category.MultiMedia.actions;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Most methods cast context to BaseCategoryActivity to reach its ActionMode, so the host's context
@@ -66,10 +70,21 @@
      */
     public int pendingCount;
     /**
-     * Each deleteItems call reaches finishDeletion on every branch, and that method dismisses this
-     * dialog and sets the field back to null.
+     * Shown by showProgress and reused while it is up. dismissProgressIfIdle dismisses it and sets
+     * the field back to null once runningJobs has dropped to zero.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the slow file copies, file deletions and MediaStore row removals one job at a time, in
+     * submission order. It is shared by all controllers so that no screen leaves a thread behind.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs that have not reached their completion yet, plus one hold for a deleteItems call in
+     * progress. Only touched on the UI thread: raised before a job is submitted and lowered in the
+     * completion the job posts through the host.
+     */
+    private int runningJobs;
     /**
      * refreshSelection fills this list and visibleItems with the same host items, and
      * clearSelection empties both; getSelected hands out this list itself, not a copy.
@@ -223,32 +238,50 @@
     }
 
     /**
-     * Copies each selected item into the .kkfile folder under internal storage. It then deletes
-     * only the items whose copy call returned non-null, so an item whose copy failed keeps its
-     * original. FileUtil.isNotSecureDir on the item name picks the routine: true uses
-     * copyFileByChannel, false uses copyFile.
+     * Copies each selected item into the .kkfile folder under internal storage on the background
+     * worker, with the progress dialog showing a spinner and no text. It then deletes only the
+     * items whose copy call returned non-null, so an item whose copy failed keeps its original.
+     * FileUtil.isNotSecureDir on the item name picks the routine: true uses copyFileByChannel,
+     * false uses copyFile. The selection is copied before the job starts.
      */
     public final void encryptSelected() {
-        ArrayList<FileItem> selected = this.selectedItems;
-        String secureDir = FileUtil.joinPath(KKFileManagerApplication.internalStorage.path, ".kkfile");
-        ArrayList<FileItem> copied = new ArrayList<FileItem>();
-        Iterator<FileItem> iterator = selected.iterator();
-        while(iterator.hasNext()) {
-            FileItem item = iterator.next();
-            if(FileUtil.isNotSecureDir(item.name)) {
-                if(FileUtil.copyFileByChannel(item.path, secureDir) == null) {
-                    continue;
-                }
-
-                copied.add(item);
-            }
-            else if(FileUtil.copyFile(item.path, secureDir) != null) {
-                copied.add(item);
-            }
-        }
-
-        this.deleteItems(copied);
-        EventLogger.logEvent(this.context, "click_photo_para", "encrypt");
+        final ArrayList<FileItem> selected = new ArrayList<FileItem>(this.selectedItems);
+        final String secureDir = FileUtil.joinPath(KKFileManagerApplication.internalStorage.path, ".kkfile");
+        final ArrayList<FileItem> copied = new ArrayList<FileItem>();
+        this.showProgress(null);
+        ++this.runningJobs;
+        worker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Iterator<FileItem> iterator = selected.iterator();
+                    while(iterator.hasNext()) {
+                        FileItem item = iterator.next();
+                        if(FileUtil.isNotSecureDir(item.name)) {
+                            if(FileUtil.copyFileByChannel(item.path, secureDir) == null) {
+                                continue;
+                            }
+
+                            copied.add(item);
+                        }
+                        else if(FileUtil.copyFile(item.path, secureDir) != null) {
+                            copied.add(item);
+                        }
+                    }
+                }
+                finally {
+                    MediaSelectionController.this.host.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // deleteItems takes its own hold at once, so the dialog stays up.
+                            --MediaSelectionController.this.runningJobs;
+                            MediaSelectionController.this.deleteItems(copied);
+                            EventLogger.logEvent(MediaSelectionController.this.context, "click_photo_para", "encrypt");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -256,16 +289,14 @@
      * an external path of /storage/X1, the target /storage/X1/a.jpg goes to the SD lists and
      * /storage/emulated/0/b.jpg goes to otherItems. A null item or null path is dropped when
      * external storage exists, but with no external storage every target, nulls included, goes to
-     * otherItems.
+     * otherItems. The split and the dialogs run on the calling UI thread; file deletions and row
+     * removals run on the background worker and finish after this method has returned.
      */
     private void deleteItems(ArrayList<FileItem> targets) {
-        String message = this.context.getString(R.string.deleting);
-        this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setMessage(message);
-        this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(false);
-        // The user cannot cancel this dialog; finishDeletion dismisses it.
-        this.progressDialog.show();
+        this.showProgress(this.context.getString(R.string.deleting));
+        // Holds one job for the whole call, so a branch that finishes early cannot dismiss the
+        // dialog before the non-SD removal below has been submitted.
+        ++this.runningJobs;
         ArrayList<String> sdCardPaths = new ArrayList<String>();
         ArrayList<FileItem> sdCardItems = new ArrayList<FileItem>();
         ArrayList<FileItem> otherItems = new ArrayList<FileItem>();
@@ -308,27 +339,14 @@
                     // Without the full URI permission nothing on the card is touched and only the
                     // permission dialog is shown.
                     if(DocumentFileUtils.hasFullUriPermission(this.context)) {
-                        new FileOperator(KKFileManagerApplication.externalStorage.path).deleteEach(this.context, sdCardPaths);
-                        int index = 0;
-                        while(index < sdCardPaths.size()) {
-                            // Removes each deleted path's row from the Images table only, matched
-                            // by exact _data path.
-                            this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{sdCardPaths.get(index)});
-                            ++index;
-                        }
-
-                        Intent intent = new Intent(this.mediaDeletedAction);
-                        this.context.sendBroadcast(intent);
-                        this.host.reload();
-                        this.clearSelection();
+                        this.deleteFromSdCard(sdCardPaths);
                     }
                     else {
                         DocumentFileUtils.showPermissionDialog(this.context);
-                    }
-
-                    // Runs with or without the permission, so this branch also dismisses the
-                    // progress dialog.
-                    this.finishDeletion();
+                        // Nothing was submitted, so this branch finishes at once; the dialog
+                        // stays up only while other jobs are still running.
+                        this.finishDeletion();
+                    }
                     break;
                 }
             }
@@ -348,33 +366,91 @@
         // When targets is the live selectedItems list, as it is from confirmDelete, this empties
         // it; the partition lists built above keep their own references.
         this.clearSelection();
-    }
-
-    /**
-     * Sets pendingCount and passes the items to MediaFileHelper.trackDeletion before any row is
-     * deleted, then removes the rows and broadcasts. The host reloads once directly here and again
-     * in the runnable posted by finishDeletion.
+        // Releases the hold taken at the start; with no job still running the dialog goes now.
+        --this.runningJobs;
+        this.dismissProgressIfIdle();
+    }
+
+    /**
+     * Deletes the SD paths through FileOperator on the background worker and removes each path's
+     * row from the Images table only, matched by exact _data path. Back on the UI thread it
+     * broadcasts, reloads, clears the selection and finishes the deletion.
+     */
+    private void deleteFromSdCard(ArrayList<String> paths) {
+        final ArrayList<String> sdCardPaths = new ArrayList<String>(paths);
+        final String storagePath = KKFileManagerApplication.externalStorage.path;
+        ++this.runningJobs;
+        worker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    new FileOperator(storagePath).deleteEach(MediaSelectionController.this.context, sdCardPaths);
+                    ContentResolver resolver = MediaSelectionController.this.context.getContentResolver();
+                    int index = 0;
+                    while(index < sdCardPaths.size()) {
+                        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{sdCardPaths.get(index)});
+                        ++index;
+                    }
+                }
+                finally {
+                    MediaSelectionController.this.host.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            --MediaSelectionController.this.runningJobs;
+                            Intent intent = new Intent(MediaSelectionController.this.mediaDeletedAction);
+                            MediaSelectionController.this.context.sendBroadcast(intent);
+                            MediaSelectionController.this.host.reload();
+                            MediaSelectionController.this.clearSelection();
+                            MediaSelectionController.this.finishDeletion();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets pendingCount and passes the items to MediaFileHelper.trackDeletion on the calling
+     * thread before any row is deleted, then removes the rows on the background worker. Back on
+     * the UI thread it broadcasts and finishes; the host reloads once directly there and again in
+     * the runnable posted by finishDeletion.
      */
     private void removeItemsFromMediaStore(ArrayList<FileItem> items) {
         this.pendingCount = items.size();
         this.mediaFileHelper.trackDeletion(items);
-        ContentResolver resolver = this.context.getContentResolver();
-        Iterator<FileItem> iterator = items.iterator();
-        while(iterator.hasNext()) {
-            FileItem item = iterator.next();
-            if(item == null) {
-                continue;
-            }
-
-            // Rows of the external files table (images and videos alike) are matched, by exact path.
-            resolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{item.path});
-        }
-
-        Intent intent = new Intent(this.mediaDeletedAction);
-        this.context.sendBroadcast(intent);
-        this.finishDeletion();
-        this.clearSelection();
-        this.host.reload();
+        final ArrayList<FileItem> rows = new ArrayList<FileItem>(items);
+        final ContentResolver resolver = this.context.getContentResolver();
+        ++this.runningJobs;
+        worker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Iterator<FileItem> iterator = rows.iterator();
+                    while(iterator.hasNext()) {
+                        FileItem item = iterator.next();
+                        if(item == null) {
+                            continue;
+                        }
+
+                        // Rows of the external files table (images and videos alike) are matched, by exact path.
+                        resolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{item.path});
+                    }
+                }
+                finally {
+                    MediaSelectionController.this.host.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            --MediaSelectionController.this.runningJobs;
+                            Intent intent = new Intent(MediaSelectionController.this.mediaDeletedAction);
+                            MediaSelectionController.this.context.sendBroadcast(intent);
+                            MediaSelectionController.this.finishDeletion();
+                            MediaSelectionController.this.clearSelection();
+                            MediaSelectionController.this.host.reload();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final ArrayList<FileItem> getSelected() {
@@ -492,8 +568,8 @@
                 switch(Build.VERSION.SDK_INT) {
                     case Build.VERSION_CODES.KITKAT: {
                         new AlertDialog.Builder(this.context).setMessage(R.string.sd_card_not_writable).setPositiveButton(R.string.got_it, null).create().show();
-                        // finishDeletion is reused here to dismiss any progress dialog and post a
-                        // clear and reload.
+                        // finishDeletion is reused here to dismiss an idle progress dialog and
+                        // post a clear and reload.
                         this.finishDeletion();
                         break;
                     }
@@ -595,14 +671,12 @@
     }
 
     /**
-     * Setting the field to null after dismiss makes a second call skip the dialog. The clear and
-     * reload go through host.post rather than running inline.
+     * Dismisses the progress dialog only when no job is still running, so an early finish of one
+     * deletion step leaves it up for the rest. The clear and reload go through host.post rather
+     * than running inline.
      */
     private void finishDeletion() {
-        if(this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        this.dismissProgressIfIdle();
 
         this.host.post(new Runnable() {
             @Override
@@ -614,6 +688,34 @@
     }
 
     /**
+     * Shows the non-cancellable progress dialog, or reuses the one already up, and sets its
+     * message. A null message leaves a spinner without text.
+     */
+    private void showProgress(String message) {
+        if(this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.context);
+            this.progressDialog.setIndeterminate(true);
+            // The user cannot cancel this dialog; dismissProgressIfIdle dismisses it.
+            this.progressDialog.setCancelable(false);
+        }
+
+        this.progressDialog.setMessage(message);
+        if(!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Setting the field to null after dismiss makes a second call skip the dialog.
+     */
+    private void dismissProgressIfIdle() {
+        if(this.progressDialog != null && this.runningJobs == 0) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
      * Reads from the host by position, not from the selection lists.
      */
     public final FileItem getItem(int index) {
